When the details of a pushed order fail to load, the window only flashes the server's message and stays empty. The person has no way to try again there, even if the failure was momentary. After a failed load the title should say so, and tapping it should load the order again, with the title showing that loading is under way. Successful loads should look as they do now.

At present initData asks OrderDetailViewModel for the order once and hands every result to showOrder. When the return code is not Constants2.SUCCESS, or the data is null, showOrder shows getReturnmsg() as a toast and returns. Nothing after that point runs, so the title is never set and the adapter keeps what it had, which is nothing on a first load. Once the toast fades, the window says neither which order it is for nor what went wrong, and nothing in this path ever asks for the order again.

I want the way back to sit inside the window. The title is the natural spot: showOrder already writes the order number there on success, and on failure it has nothing to say. Using it needs no new view in the layout. Retrying automatically is the other obvious route, but a failed return code can be a lasting refusal as easily as a passing fault, and repeating the request unasked would then only repeat the toast. A tap leaves that decision to the person, who has just read the server's message.

The request itself moves into loadOrder, so the first load and a reload go through the same call with the same arguments and end in the same showOrder. On a tap I take the listener off and make the title unclickable before asking again, so impatient tapping sends one request and not several. setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false). If the reload fails too, showOrder offers the tap again. If it succeeds, the existing setText with the order number replaces the loading text, and the title is plain text once more.

Take an order whose first answer has a failed return code and the message "系统繁忙". Today the toast shows "系统繁忙" and the title is left untouched. With the change the same toast appears and the title reads "加载失败，点击重试". A tap turns it into "加载中…", and a good answer for order "1024" then sets it to "1024" and fills the rows. An order that loads at the first attempt never reaches the new branch, so its title goes straight to the order number as before.

Two things depend on the view model and still have to be checked. If it delivers nothing at all when the network drops, showOrder is not called and no reload is offered, so this covers only failures that arrive as a result. If getData hands back the same LiveData each time, the added observer would probably see the old failure once more before the new answer, which costs a repeated toast and leaves the title tappable even after a success. A test should pin down that a failed result followed by a tap requests the order exactly once more, that a second failure can be tapped again, and that after a success the title shows the order number and no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * initView reads the order id and event type from the intent and sets up an empty RobBillAdapter;
  * initData asks OrderDetailViewModel for that order and passes each result to showOrder, which
- * fills the adapter with labelled rows. The receive button picks one of two accept calls by
+ * fills the adapter with labelled rows or, when the load failed, lets a tap on the title load the
+ * order again. The receive button picks one of two accept calls by
  * eventType, and onReceived reports the outcome, posts a refresh on success and closes. The
  * check-more button opens OrderDetailActivity with the id and closes this window. showOrder and
  * the click handlers rely on orderId, eventType and adapter set in initView.
@@ -68,6 +69,10 @@
 
     @Override
     public void initData() {
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // observe delivers results only while this activity is started and drops the observer once
         // it is destroyed.
         getViewModel(OrderDetailViewModel.class)
@@ -75,11 +80,27 @@
                 .observe(this, this::showOrder);
     }
 
+    /** Makes the title, which has no order number to show after a failed load, a reload button. */
+    private void offerReload() {
+        mBinding.tvTitle.setText("加载失败，点击重试");
+        mBinding.tvTitle.setOnClickListener(this::onReloadClick);
+    }
+
+    private void onReloadClick(View view) {
+        // Further taps are ignored until the answer is in; showOrder offers the reload again if
+        // that fails too. Clearing the listener alone would leave the title clickable.
+        mBinding.tvTitle.setOnClickListener(null);
+        mBinding.tvTitle.setClickable(false);
+        mBinding.tvTitle.setText("加载中…");
+        loadOrder();
+    }
+
     private void showOrder(OrderDetailEntity entity) {
-        // On a failed return code or missing data, the server message is shown and the list stays
-        // as it was, which is empty on first load.
+        // On a failed return code or missing data, the server message is shown, the title offers
+        // a reload and the list stays as it was, which is empty on first load.
         if (!Constants2.SUCCESS.equals(entity.getReturncode()) || entity.getData() == null) {
             ToastUtils2.show(this, entity.getReturnmsg());
+            offerReload();
             return;
         }
         OrderDetailEntity.DataEntity data = entity.getData();
